When a disk cache is configured with only a context, its base directory is always the application's cache directory. The system may clear that directory when storage runs low, so a cache that should survive such purges must build its own base directory supplier just to point at the application's files directory. The builder should offer a simple opt-in to use the files directory instead. The finished config should also report whether that opt-in was requested. Default behaviour, and any explicitly supplied base directory, must stay exactly as they are today.

When `build` runs with a context and no `baseDirectoryPathSupplier`, it installs an anonymous `ResultSourceSupplier<File>` whose `get` returns `context.getApplicationContext().getCacheDir()`. That is the only directory the builder can derive by itself. A caller who wants the cache somewhere the platform leaves alone has to do two things. They must write their own supplier and repeat the application-context lookup. They must also remember to keep it lazy, the way the built-in one is. That is awkward for what is really a choice between two well-known locations of the same context.

The gap is specific to this builder's job, which is deriving a base directory when none is given. So the fix belongs there as a boolean option on `Builder`. The other route the code already suggests is for callers to use `setBaseDirectory(context.getFilesDir())`. That resolves the directory eagerly at configuration time. It also requires the caller to hold on to a context they have already handed to the builder. A flag keeps the lazy lookup that the existing comment in `build` stresses and changes only which getter is called.

Concretely, `Builder` gains a public boolean field that defaults to false, alongside `sharedDirectory`, and a setter in the same style as `setSharedDirectory`. In `build`, the branch that creates the context-derived supplier reads the flag. Its `get` then returns either `getFilesDir()` or `getCacheDir()` of the application context. Nothing changes in the precondition check or in the branch where a supplier was already set. An explicit supplier still wins, just as the last of `setBaseDirectory` and `setBaseDirectoryPathSupplier` wins today.

One subtlety is when the flag is read. The anonymous supplier captures the enclosing builder. If `get` read the builder field directly, calling the setter after `build` would silently change where an existing config points. That contradicts the class being described as immutable settings. So I copy the flag into a final local before creating the supplier and let `get` close over that copy. This also satisfies the final-capture rule for anonymous classes, a rule that does not apply to the `context` field, which `get` reads through the enclosing builder.

I also store the flag on `DiskCacheConfig` as a public final field with a getter next to `isSharedDirectory`. The constructor copies it from the builder the same way it copies `sharedDirectory`. Code that consumes the config can then tell whether the directory is one the system may purge, for instance to decide how aggressively to trim. I store the value as requested rather than recomputing whether it took effect. The field's comment states that it has no effect when a base directory or supplier was given. Deriving "did it apply" would mean guessing from the supplier's identity, which the config cannot do reliably.

For an example, take a builder made with a non-null context and nothing else set. Under the present lines, and under the new lines with the flag left at its default of false, `getBaseDirectoryPathSupplier().get()` returns the application context's cache directory and `useFilesDirectory` is false. With `setUseFilesDirectory(true)` before `build`, the same call returns the application context's files directory and `isUsingFilesDirectory()` returns true. Now take a builder with `setBaseDirectory(dir)` and the flag set. `get()` returns `dir` both before and after the change, because the derivation branch is skipped. The config still reports the flag as true, which is the documented meaning.

One existing quirk deserves a note. `build` assigns the derived supplier back into `this.baseDirectoryPathSupplier`. A second `build` on the same builder therefore reuses the first supplier, and toggling the flag between the two builds has no effect on the second. That was already true of any state the supplier might depend on. I leave it alone, since changing it would alter what repeated builds return today. The config field does follow the builder's current flag on each build, so the two can disagree in that unusual sequence. I accept that rather than widen the change.

Comments need mending where the change makes them false. The class header says that with only a context the builder supplies the application's cache directory. It now supplies the files directory when asked. The comment inside `build` says the cache directory is looked up on each get. It should say the chosen directory is. The `context` field's doc remains true and stays as it is.

Callers that pass today are unaffected. The new builder field defaults to false, no existing method changes its signature or behaviour, and the constructor still takes only a `Builder`. `getFilesDir` is a plain `Context` method, and `Context` is already imported, so no new import is needed.

A test should pin down four things. The default config resolves to the cache directory and reports false. With the flag set, it resolves to the files directory and reports true. An explicit base directory is returned regardless of the flag. Setting the flag on the builder after `build` leaves the already built config's directory unchanged. A mocked context whose `getApplicationContext` returns itself and whose two directory getters return distinct files is enough for this. The test should also check that neither getter is called during `build`, only on `get`, so that laziness is preserved.

@@ -2,8 +2,9 @@
  * Holds the immutable settings of a disk cache, produced through the nested Builder. The builder
  * starts from defaults (version 1, a fixed directory name, 40, 10 and 2 MiB size limits, a default
  * trim strategy) that setters override one by one. build requires either a base directory supplier
- * or a context, and with only a context it supplies the application's cache directory, resolved at
- * each get. The constructor passes the directory name, base directory supplier and trim strategy
+ * or a context, and with only a context it supplies the application's cache directory (or its files
+ * directory, when that is requested), resolved at each get. The constructor passes the directory
+ * name, base directory supplier and trim strategy
  * through checkNotNull and substitutes shared default instances for a missing error logger, event
  * listener or stats registry.
  */
@@ -40,6 +41,13 @@
 
   public final boolean sharedDirectory;
 
+  /**
+   * Whether a context-derived base directory points at the application's files directory instead
+   * of its cache directory. Recorded as requested; it has no effect when a base directory or
+   * supplier was given to the builder.
+   */
+  public final boolean useFilesDirectory;
+
   public DiskCacheConfig(Builder builder) {
     this.version = builder.version;
     this.directoryName = Preconditions.checkNotNull(builder.directoryName);
@@ -61,6 +69,7 @@
     // May be null when a base directory was supplied instead.
     this.context = builder.context;
     this.sharedDirectory = builder.sharedDirectory;
+    this.useFilesDirectory = builder.useFilesDirectory;
   }
 
   public String getDirectoryName() {
@@ -97,6 +106,10 @@
 
   public boolean isSharedDirectory() {
     return sharedDirectory;
+  }
+
+  public boolean isUsingFilesDirectory() {
+    return useFilesDirectory;
   }
 
   public long getLowDiskSizeLimit() {
@@ -149,6 +162,13 @@
 
     public boolean sharedDirectory;
 
+    /**
+     * When true and no base directory supplier is set, build resolves the base directory to the
+     * application's files directory, which the system does not clear on low storage, instead of
+     * its cache directory. Defaults to false.
+     */
+    public boolean useFilesDirectory;
+
     public Builder(@Nullable final Context context) {
       this.context = context;
     }
@@ -193,6 +213,11 @@
 
     public Builder setSharedDirectory(boolean isSharedDirectory) {
       this.sharedDirectory = isSharedDirectory;
+      return this;
+    }
+
+    public Builder setUseFilesDirectory(boolean useFilesDirectory) {
+      this.useFilesDirectory = useFilesDirectory;
       return this;
     }
 
@@ -223,12 +248,15 @@
           this.baseDirectoryPathSupplier != null || this.context != null,
           "Either a non-null context or a base directory path or supplier must be provided.");
       if (this.baseDirectoryPathSupplier == null && this.context != null) {
-        // Resolved lazily: the cache directory is looked up through the application context on
-        // each get, not when build runs.
+        // Resolved lazily: the chosen directory (files or cache) is looked up through the
+        // application context on each get, not when build runs. The choice itself is fixed here,
+        // so later changes to the builder do not move an already built config.
+        final boolean useFiles = this.useFilesDirectory;
         this.baseDirectoryPathSupplier = new ResultSourceSupplier<File>() {
           @Override
           public File get() {
-            return context.getApplicationContext().getCacheDir();
+            Context appContext = context.getApplicationContext();
+            return useFiles ? appContext.getFilesDir() : appContext.getCacheDir();
           }
         };
       }
